The simple shop profile shows the shop's phone number and address only as plain text. Someone who opens it to call the shop or find it has to copy the number into the dialer or type the address into a map app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. A shop with no phone or no address should offer no tap for that field. A device with no app that can handle the action should get a short message instead of a crash.

Today showResult parses the response into ShanghuInfo and fills four TextViews: name, business time, address and phone. The address gets obj.doc.jutidizhi and the phone gets obj.doc.dianhua through setText. Nothing else is set on those views, so they are inert labels. The screen exists to give a quick shop profile, and the two things a visitor most likely wants from it are to ring the shop or get directions. So the missing tap actions are a real gap in this screen's own job, not a generic nicety.

The fix belongs where the data arrives, in showResult. That is the only place the activity holds the parsed ShanghuInfo, and it already has the address and phone TextViews in hand through the reused tv variable. Right after each setText I bind a click action for that same view and value. I keep no extra field for the last loaded shop. The listener only needs the string, so a final local captured by an anonymous View.OnClickListener is enough. It also keeps onSaveInstanceState untouched, because that still stores only shopid.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number prefilled and needs no permission, so the manifest does not change and the user still has to press call. I build the Uri with Uri.fromParts("tel", number, null), not by joining "tel:" and the raw string, because fromParts encodes the scheme-specific part. Shop numbers often contain spaces or dashes. For example, "021 6123 4567" becomes tel:021%206123%204567, and the dialer decodes that back into the number.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. That is the documented way to ask any installed map app for a text search when no coordinates are known. ShanghuInfo's doc carries only the text address as far as this file uses it, so a query string is the honest choice. An address like "Nanjing Road 100" gives geo:0,0?q=Nanjing%20Road%20100. Encoding matters here too, since an address containing '#', '&' or '?' would otherwise break the query.

Both actions start another app, and on a stripped-down device or emulator there may be no dialer or no map app. startActivity then throws ActivityNotFoundException, and with no catch that would take the whole activity down from a tap. I put the start in one small helper that catches that exception and shows a short Toast instead. Both bindings go through it, so the handling lives in one place. The message is a plain literal. The file uses no string resources of its own beyond layout ids, and adding a resource would mean touching files outside this one.

Empty values need care. The server may well send a shop with no phone, so dianhua can be null or blank, and the same goes for jutidizhi. Today setText(null) simply shows nothing. If I bound a listener anyway, tapping the empty area would open a dialer with "tel:" and nothing else, or a map search for an empty string. That is a dead tap. So when the trimmed value is empty I clear the action instead of setting one, and I also trim the value before building the URI so stray whitespace does not end up in the number.

Clearing has a platform subtlety. View.setOnClickListener marks the view clickable even when it is given null. So clearing means setting the listener to null first and then calling setClickable(false), in that order. Otherwise the view would still take the press and show feedback while doing nothing. This ordering is what a quick read of the code should make obvious, so I give it its own small method with a comment.

Reload makes clearing necessary, not just tidy. The reload menu entry calls doQuery again, and showResult runs again on the same views. If a shop's phone disappears between loads, the listener from the first load would still be attached to the phone TextView and would dial the old number. With the bind step always either setting a fresh listener or clearing the old one, each showResult leaves the views matching exactly what they show. That mirrors what showTyz already does with removeAllViews for the tyz row.

I considered making the views clickable in the layout through android:autoLink="phone|map". That lives in the layout resource, not in this file. autoLink's map detection is also limited and unreliable for addresses that are not in a US format, and the shops here are addressed in Chinese. Explicit intents give predictable behaviour for any address text. Linkify in code has the same detection weakness. Adding menu entries for call and map is another route, but menu items here are matched by OptionsMenuEnum ordinals, and I would have to invent ordinals that might clash. A tap on the field itself is also the more natural gesture.

Nothing outside the file changes. NearbyListActivity and SearchListActivity only name this class as the next activity to launch. They keep launching it the same way with the same shop id extra, and they see no difference. The request in doQuery, its url and its params stay as they are, so the server contract is untouched. The header comment that describes what showResult fills needs one more sentence about the tap actions, so it stays true.

The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are part of the Android framework the file already builds against. View.OnClickListener comes through the existing android.view.View import. The anonymous listeners call the private helper on the outer activity directly, which fits the file's plain Java style with no lambdas.

A test should check these cases. After showResult with a non-empty dianhua, a click on R.id.shopinfo_phone fires an ACTION_DIAL intent whose data is tel: with the encoded number. A non-empty jutidizhi fires ACTION_VIEW with the geo query. Null, empty or whitespace-only values leave each view not clickable, and no intent fires. A second showResult with an empty phone after one with a number removes the earlier action. When no activity resolves the intent, the screen shows the Toast and stays alive.

@@ -2,18 +2,22 @@
  * Shows a short shop profile. onCreate takes the shop id from saved state when the activity is
  * recreated, or else from the intent, and at once sends a GET for the shop's details with withTyz
  * set. showResult parses the JSON data into ShanghuInfo and fills the title and the name, hours,
- * address and phone views, and showTyz then shows or hides the tyz block. The options menu's
- * reload entry repeats the same request.
+ * address and phone views, and showTyz then shows or hides the tyz block. Tapping a non-empty
+ * phone number opens the dialer with it, and tapping a non-empty address opens a map search for
+ * it. The options menu's reload entry repeats the same request.
  */
 package cn.drametro.droid.app.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drametro.droid.BaseActivity;
 import cn.drametro.droid.app.MainActivity;
@@ -125,13 +129,67 @@
 
                 tv = (TextView) findViewById(R.id.shopinfo_address);
                 tv.setText(obj.doc.jutidizhi);
+                bindMap(tv, obj.doc.jutidizhi);
 
                 tv = (TextView) findViewById(R.id.shopinfo_phone);
                 tv.setText(obj.doc.dianhua);
+                bindDial(tv, obj.doc.dianhua);
 
                 showTyz(obj.tyzInfo);
 
             }
+        }
+    }
+
+    /** Tapping the phone view opens the dialer with the number filled in; nothing is called. */
+    private void bindDial(TextView tv, String phone) {
+        if (isBlank(phone)) {
+            clearAction(tv);
+            return;
+        }
+        final String number = phone.trim();
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /** Tapping the address view asks a map app to search for the address text. */
+    private void bindMap(TextView tv, String address) {
+        if (isBlank(address)) {
+            clearAction(tv);
+            return;
+        }
+        final String query = address.trim();
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                        + Uri.encode(query))));
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes an action left from an earlier load. setOnClickListener makes the view clickable
+     * even for null, so clickable is switched off afterwards.
+     */
+    private void clearAction(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can handle this action", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
